The places listing can only be filtered through the free-form query map. That map sends each value's toString() as a single parameter, so a caller who puts a list of category IDs into it sends something like categories[]=[food, bars] rather than one parameter per ID. The nearby search already takes proper category and subcategory lists, and the listing and category endpoints should offer the same. Callers should be able to narrow the places listing by category and subcategory IDs, and fetch only chosen categories. Existing calls must keep sending exactly the requests they send today.

Every endpoint in this interface takes its filters through a `@QueryMap Map<String, Object>`. For plain scalars that works well. For lists it does not: Retrofit converts each map value to a string, so a `List<String>` of `["food", "bars"]` stored under `categories[]` becomes the single parameter `categories[]=[food, bars]`. The nearby search avoids this because it declares `categories[]` and `subcategories[]` as `@Query` list parameters. Its comment already describes the result, where each element becomes its own repeated parameter. The plain listing at `/api/places` and the categories endpoint have no such parameters, so a caller cannot build a correct multi-category filter for them at all.

The least surprising fix reuses the shape that `getNearbyPlaces` already uses. I add a second `getPlaces` with the same path and return type, taking the query map followed by the two `@Query` lists. I also add a second `getPlaceCategories` with a `categories[]` list for fetching only the named categories. Retrofit builds a separate method handler for each `Method`, so overloading on one interface is fine. The existing call `api.getPlaces(query(params))` still resolves to the one-argument version and sends exactly what it sends now. I keep the names `getPlaces` and `getPlaceCategories` rather than inventing new ones, because they describe the same resources. The only difference is which filters can be expressed.

I considered two other routes. One is to keep the map and have callers expand lists themselves into `categories[0]`-style keys. That changes the wire format the server would see, and it pushes encoding knowledge into every caller. The other is to change the existing single-argument methods to take the lists. That would break the current call sites. Overloads leave them alone.

Both `@Query` list handlers in Retrofit return early on a null iterable, and an empty list produces no iterations. So passing null or an empty list adds nothing. `getPlaces(params, null, null)` therefore builds the same request as `getPlaces(params)`. I state that in the new comment and extend the nearby comment, which only mentions the empty case, so it covers null too. The `@QueryMap` parameter comes first, so its entries are written before the list parameters, matching the nearby endpoint.

One edge case remains: a caller who puts a `categories[]` key into the map and also passes the list. Retrofit does not merge them, so both are sent, with the map's stringified value first. I do not guard against that here. The interface is a declaration, and the right place to refuse it would be the wrapper that builds the map. I also update the header comment so the reason for declaring list filters as `@Query` parameters sits next to the rule it explains.

Take a concrete input: query `{"page": 2}`, categories `["food", "bars"]`, and an empty subcategory list. Today the only option is to put the list in the map, which yields `/api/places?page=2&categories[]=[food, bars]`. With the new overload the request becomes `/api/places?page=2&categories[]=food&categories[]=bars`, with no subcategory parameter, modulo OkHttp's percent-encoding of the brackets. For `getPlaceCategories(emptyMap, ["food"])` the URL becomes `/api/places/categories?categories[]=food`.

A test against a mock web server should pin down three things. It should check that the new `getPlaces` sends one `categories[]` per element in list order. It should check that null and empty lists produce a URL identical to the one-argument call. It should check that the categories overload repeats `categories[]` the same way. Nothing in the `PlacesApi` wrapper has to change for existing behaviour. Exposing the filters there is probably a natural follow-up, but callers can use the interface methods directly in the meantime.

@@ -2,6 +2,8 @@
  * Retrofit service declaration for the places, place categories, nearby places, place events and
  * address endpoints. Each method only builds a Call; nothing is sent until the caller executes or
  * enqueues it, and the JSON reply is decoded into a BaseModel wrapping the named model type.
+ * List-valued filters are declared as @Query lists rather than passed through a QueryMap, because a
+ * QueryMap writes each value's toString() as one parameter, turning ["a", "b"] into "[a, b]".
  */
 package com.tormelor.locations.core.api;
 
@@ -33,12 +35,32 @@
     @GET("/api/places")
     Call<BaseModel<Places>> getPlaces(@QueryMap Map<String, Object> queryStrings);
 
+    /**
+     * Same listing as {@link #getPlaces(Map)}, narrowed to the given category and subcategory IDs.
+     * The lists are sent as for {@link #getNearbyPlaces}: one repeated categories[] or
+     * subcategories[] parameter per element, after the queryStrings entries. A null or empty list
+     * adds no parameter, so passing both as null gives the same request as the one-argument method.
+     */
+    @GET("/api/places")
+    Call<BaseModel<Places>> getPlaces(@QueryMap Map<String, Object> queryStrings,
+                                      @Query("categories[]") List<String> categories,
+                                      @Query("subcategories[]") List<String> subCategories);
+
     @GET("/api/places/categories")
     Call<BaseModel<Categories>> getPlaceCategories(@QueryMap Map<String, Object> queryStrings);
 
     /**
+     * Same as {@link #getPlaceCategories(Map)}, limited to the given category IDs, each sent as its
+     * own categories[] parameter. A null or empty list adds no parameter.
+     */
+    @GET("/api/places/categories")
+    Call<BaseModel<Categories>> getPlaceCategories(@QueryMap Map<String, Object> queryStrings,
+                                                   @Query("categories[]") List<String> categories);
+
+    /**
      * Each list element becomes its own repeated parameter, e.g. ["a", "b"] yields
-     * categories[]=a&categories[]=b, while an empty list adds none.
+     * categories[]=a&categories[]=b, while an empty or null list adds none. The places listing
+     * accepts the same two filters through the matching overload of getPlaces.
      */
     @GET("/api/places/nearby")
     Call<BaseModel<Places>> getNearbyPlaces(@QueryMap Map<String, Object> queryStrings,
